In the member's order list, a long press on a row deletes that order at once. One slip of the finger while scrolling or opening an order sends the delete, and the user gets no chance to stop it.

A long press should first ask whether to delete, showing which order is meant with the same details as its row. Only a clear yes may delete; cancelling, or leaving the screen, must keep the order. If the list reloads while the question is open, the question must not go stale: it shows the current details, or goes away if the order is gone.

The long press handler in onItemLongClick builds a JsonObject with MemberId and OrderId and hands it straight to presenter!!.deleteOrder. The comment inside it says so openly: there is no confirmation step. The gesture itself is therefore the whole decision, and it sits on the same row that a tap uses to open the order. A tap held slightly too long becomes a delete.

The cost of that mistake is high compared with the cost of asking. The screen offers nothing between the press and the request, and the header comment says that showDeleteResult loads the list again, so the user's first sign of the slip is probably that the row has disappeared. I want the request to depend on a second, deliberate action.

Two other approaches come to mind. One is an undo: hide the row, wait, and post the delete later. That needs a timer and a rule for what happens when the fragment goes away while a delete is waiting, and it makes the list disagree with the server in the meantime. The other is to move deletion to a separate button on each row, which needs a layout change outside this class. A platform AlertDialog keeps the long press as the entry point and leaves the request itself as it is, so I choose that.

The dialog has to identify the order, because a slip can also land on the neighbouring row. A bare question would let the user confirm the wrong one. The row already composes two useful texts: order_name with statusName, and rideDate with startTime and order_price. I move these expressions into rowTitle and rowDetails, have bindItem call them, and let deleteMessage join them with a line break. The row text stays character for character the same, and the dialog cannot drift away from it later.

Take an order with order_id 41, order_name "Airport line", statusName "Paid", rideDate "2024-05-01", startTime "08:30" and order_price 12. Today a long press on it immediately posts an OrderId of 41. With the new code the same press posts nothing. It shows a dialog whose message is "Airport line  Paid" on the first line and "2024-05-01 08:30  ¥12" on the second. Pressing OK calls postDelete, which sends the same two properties as before; pressing Cancel sends nothing.

Reloading complicates this. The class comment says the orders are reloaded each time the tab shows, and a pull can also have a request under way when the user long presses. A page can therefore arrive while the dialog is open. If order 41 changes from "Unpaid" to "Paid" in that page, a dialog that keeps its first message asks the user to decide on outdated facts. So showOrderPage calls updateDeleteDialog after notifying the adapter, and that finds the order again by order_id and sets the message from the fresh bean.

The other outcome of a reload is that order 41 is no longer in the page at all. Confirming then would send a delete for an order that the list no longer has, so updateDeleteDialog closes the dialog in that case. A page whose orderList is null adds nothing to orders, and the question closes then too. That is the safe direction, because the user can simply long press again once the row is back. The comparison uses order_id and not the bean itself, since each page probably brings new bean instances.

To support this I keep the dialog and the bean it asks about in two fields, deleteDialog and orderToDelete. I considered clearing them from a dismiss listener, but Android delivers that callback through a message, so the callback of an old dialog could run after a new one is stored and wipe the new one's state. Instead the fields may outlive a cancelled dialog, and updateDeleteDialog checks isShowing before it does anything. closeDeleteDialog resets both fields, and calling dismiss on a dialog that is already dismissed does no harm.

The view's lifetime matters as well. A dialog left open when its activity is destroyed leaks its window, and its OK button would act for a screen that is gone. onDestroyView therefore calls closeDeleteDialog before the super call. After a rotation the question is simply gone and the order is kept, which is the right default for a destructive action. confirmDelete also takes the activity with an early return, so with no activity there is neither a dialog nor a delete.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. Android has no public string that asks about deleting, so the title needs its own wording. I put it in a private constant, in Chinese, since the yuan prices suggest that this is probably the language of the members. A string resource would be the better home, but that lives in another file, and a single constant is easy to move there.

Nothing changes for the code around this class. CustomizedMainFragment constructs OrderListFragment without arguments, and that still works because I add no constructor parameter. The orders list stays public and keeps its instance, and load keeps its signature. Any existing test that long presses a row and expects an immediate delete would have to press OK as well; I still have to check whether there is one. The file header and the class comment both describe the long press as deleting directly, so both need rewording.

A test should pin down that a long press alone sends no delete, that Cancel sends none, and that OK sends exactly one with the OrderId of the pressed row. It should check that the dialog message contains both row texts. Two more cases cover the reload: with the dialog open, calling showOrderPage with a changed statusName for the same order_id must update the message, and calling it with a page lacking that order must close the dialog. Finally, destroying the view with the dialog open should leave no dialog showing and no delete sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's orders in a pull-to-refresh list. load() posts MemberId through
- * OrderActionPresenter, which hands back showOrderPage to replace orders. A long press posts a
- * delete, and showDeleteResult loads the list again. load() needs both the presenter and the
- * binding, which is why onSupportVisible only calls it once the binding is ready.
+ * OrderActionPresenter, which hands back showOrderPage to replace orders. A long press asks first
+ * and posts a delete once the member agrees, and showDeleteResult loads the list again. load()
+ * needs both the presenter and the binding, which is why onSupportVisible only calls it once the
+ * binding is ready.
  */
 package com.telrolio.glcxw.ui.customized
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,7 @@
  * The customized-bus "orders" tab (fourth radio tab of CustomizedMainFragment): the member's orders
  * from OrderActionPresenter (the view its OrderActionView contract names), newest first, reloaded
  * each time the tab shows; a row opens the order on OrderConfirmFragment, a long press deletes it
+ * after a confirmation dialog
  * (OrderActionPresenter.deleteOrder).
  */
 class OrderListFragment : BaseFragment<SearchRefreshBinding, BindingModel>(), OrderActionView {
@@ -40,6 +43,13 @@
      */
     val orders = ArrayList<OrderListBean.OrderBean>()
     private var presenter: OrderActionPresenter? = null
+
+    /**
+     * The last delete question and the order it asks about. Both may outlive a cancelled dialog, so
+     * check isShowing before relying on them.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var orderToDelete: OrderListBean.OrderBean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_customized
 
@@ -60,8 +70,8 @@
             }
 
             override fun bindItem(holder: ListViewHolder, item: OrderListBean.OrderBean, position: Int) {
-                holder.getView<TextView>(R.id.tv_route_name).text = item.order_name + "  " + item.statusName
-                holder.getView<TextView>(R.id.tv_route_stations).text = item.rideDate + " " + item.startTime + "  ¥" + item.order_price
+                holder.getView<TextView>(R.id.tv_route_name).text = rowTitle(item)
+                holder.getView<TextView>(R.id.tv_route_stations).text = rowDetails(item)
             }
         }
         adapter.itemListener = object : BaseListAdapter.ItemListener<OrderListBean.OrderBean> {
@@ -71,12 +81,8 @@
             }
 
             override fun onItemLongClick(v: View?, t: OrderListBean.OrderBean?, position: Int) {
-                val params = JsonObject()
-                params.addProperty("MemberId", UserHolder.userInfoBean.memberId)
-                // Deletes right on long press, sending MemberId and the row's OrderId with no
-                // confirmation step.
-                params.addProperty("OrderId", t!!.order_id)
-                presenter!!.deleteOrder(params)
+                // Only asks; the delete is posted from the dialog's OK button.
+                confirmDelete(t!!)
             }
         }
         binding.recyclerView.adapter = adapter
@@ -96,6 +102,67 @@
         if (isBindingReady()) load()
     }
 
+    /**
+     * An open question goes away with the view, and the order is kept.
+     */
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun rowTitle(item: OrderListBean.OrderBean): String =
+        item.order_name + "  " + item.statusName
+
+    private fun rowDetails(item: OrderListBean.OrderBean): String =
+        item.rideDate + " " + item.startTime + "  ¥" + item.order_price
+
+    /**
+     * Names the order in the dialog with the same two texts as its row.
+     */
+    private fun deleteMessage(item: OrderListBean.OrderBean): String =
+        rowTitle(item) + "\n" + rowDetails(item)
+
+    private fun confirmDelete(item: OrderListBean.OrderBean) {
+        val host = activity ?: return
+        closeDeleteDialog()
+        orderToDelete = item
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_QUESTION)
+            .setMessage(deleteMessage(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> postDelete(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun postDelete(item: OrderListBean.OrderBean) {
+        val params = JsonObject()
+        params.addProperty("MemberId", UserHolder.userInfoBean.memberId)
+        params.addProperty("OrderId", item.order_id)
+        presenter!!.deleteOrder(params)
+    }
+
+    /**
+     * Brings an open question in line with a freshly loaded page: new details if the order is still
+     * listed, no question if it is gone.
+     */
+    private fun updateDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        val asked = orderToDelete ?: return
+        if (!dialog.isShowing) return
+        val current = orders.firstOrNull { it.order_id == asked.order_id }
+        if (current == null) closeDeleteDialog() else dialog.setMessage(deleteMessage(current))
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        orderToDelete = null
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "删除该订单？"
+    }
+
     fun load() {
         val params = JsonObject()
         params.addProperty("MemberId", UserHolder.userInfoBean.memberId)
@@ -109,6 +176,7 @@
         // The adapter is a local of onViewCreated, so it is reached through the RecyclerView to
         // notify.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateDeleteDialog()
     }
 
     /**
